The centring animation only lands in the middle of the container when the view starts out unscaled and scales around its own centre. If the view is still shrunk from an earlier run, or a new run starts before the last has finished, the offset is measured from the scaled corner and the view settles to one side. A view with a custom pivot also ends off centre.

The view should finish centred in the container whatever translation, scale or pivot it starts with. Views that are centred correctly today must land exactly where they do now.

The target offset comes from three things: the container's position on screen, the view's position on screen, and half the difference between the two unscaled sizes. The view's current translation is added back, so an earlier move is compensated for. An earlier scale is not, and neither the current scale nor the pivot appears anywhere in the sum.

That matters because getLocationOnScreen reports where the view's top-left corner is after the view's own transform. With the pivot in the middle, shrinking the view pulls that corner inward, and enlarging it pushes the corner outward. The present code treats the reported corner as layout position plus translation, which is true only at scale 1. At any other scale the sum carries an error of pivot times one minus the current scale.

Take a container at x = 0 with width 1000 and a view laid out at x = 40 with width 200, pivot at 100, target scale 0.5. On the first run the corner is at 40, so the present code gives 0 - 40 + 0 + 400 = 360, which puts the view's centre at 500, the middle. On a second run the translation is 360 and the scale 0.5, so the corner reports 450. The present sum becomes 0 - 450 + 360 + 400 = 310, and the centre moves to 450, 50 pixels left of where it already correctly was. A run started while the view is partway through an earlier one suffers in the same way, by an amount that depends on the scale it has reached.

The pivot is a second cause, and it shows even on a fresh view. With the pivot at 0, the first run still yields 360, but the view now shrinks towards its left edge and covers 400 to 500, so its centre is 450 again. Correcting only the starting position would leave this case wrong, because the half-size term silently assumes that scaling keeps the centre in place. The final scale therefore has to be part of the calculation.

I split the work into two questions. The first is where the view would sit with no transform of its own. I map the point (0, 0) through the view's getMatrix and subtract the result from the screen location, which removes translation, scale, pivot and rotation together. In the second run above the corner maps to 410, so 450 - 410 gives back the layout position of 40. The alternative closest to the present code is to keep adding getTranslationX and put in a pivot term built from getScaleX. It would work for these examples, but it rebuilds by hand part of what the matrix already holds and would go wrong for a rotated start.

The second question is which translation centres the view at its final scale. The pivot is the fixed point of scaling, so the view's centre ends at layout position plus pivot plus the distance from pivot to centre times the target scale. Subtracting that from the container's centre gives the translation. For the second run this is 500 - (40 + 100 + 0) = 360, so the view stays where it is. For the pivot at 0 it is 500 - (40 + 0 + 50) = 410, and the view covers 450 to 550. When the pivot is the centre and the view starts untransformed, the expression reduces to the present one, so those callers get the same target.

Both axes need the same arithmetic, so one small function taking a start, a size, a pivot and a scale serves each of them. The first assignments to xOff and yOff are overwritten before anything uses them, and the view's location is read twice with the same meaning; both go away once there is a single measurement. disableHardwareLayer also reads the screen location into an array that nothing consults. I drop that read too, so that the position is measured in one place only; the layer reset before it and the callback after it stay as they are.

Some limits remain. A container that is itself scaled still contributes its unscaled width and height, and a scaled ancestor of the view distorts screen distances relative to the view's translation. A view that ends up rotated around an off-centre pivot is not fully handled either, since the final centre is computed per axis. These are different situations from the one at hand, and I leave their behaviour alone.

A test should pin down the target translation for a fresh view with a centred pivot, the same view run a second time at the same scale with an unchanged target, and a view whose pivot is at a corner. A start at some intermediate scale, such as 0.75, is worth adding because it stands for an interrupted run. Each case should be checked on both axes with different widths and heights, so that a swapped argument shows up.

@@ -1,6 +1,7 @@
 /*
  * Moves a view to the centre of a container and scales it, animating translation so its layout
- * position is untouched. A hardware layer is on for the animation and off at its end, after which
+ * position is untouched. The view ends up centred whatever translation, scale or pivot it starts
+ * with. A hardware layer is on for the animation and off at its end, after which
  * the caller's callback runs; with either view null nothing happens and the callback is not run.
  */
 package com.milavex.sdk.core;
@@ -9,6 +10,33 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ViewAnimator {
+    /**
+     * 读取视图左上角在屏幕上的布局位置（不含视图自身的平移、缩放和旋转）
+     */
+    private static float[] layoutLocationOnScreen(View view) {
+        int[] screenLoc = new int[2];
+        view.getLocationOnScreen(screenLoc);
+
+        // 视图自身的变换会移动左上角，需要从屏幕坐标中减去这部分
+        float[] corner = {0f, 0f};
+        view.getMatrix().mapPoints(corner);
+
+        return new float[]{screenLoc[0] - corner[0], screenLoc[1] - corner[1]};
+    }
+
+    /**
+     * 计算单个方向上，使视图缩放后在容器内居中所需的平移量
+     */
+    private static float centeredTranslation(float containerStart, int containerSize,
+                                             float layoutStart, int viewSize, float pivot, float scale) {
+        float containerCenter = containerStart + containerSize / 2f;
+
+        // 缩放时轴心不动，视图中心到轴心的距离随比例变化
+        float viewCenter = layoutStart + pivot + (viewSize / 2f - pivot) * scale;
+
+        return containerCenter - viewCenter;
+    }
+
     /**
      * 临时启用硬件加速
      */
@@ -24,10 +52,6 @@
         // 恢复为正常图层
         view.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // 读取视图在屏幕上的位置
-        int[] viewLoc = new int[2];
-        view.getLocationOnScreen(viewLoc);
-
         // 如果有回调，执行回调
         if (callback != null) {
             callback.run();
@@ -36,6 +60,7 @@
 
     /**
      * 动画：移动并缩放到容器中心
+     * 视图已有平移、缩放或自定义轴心时（例如上一次动画尚未结束），最终仍会居中
      */
     public void animateScaleInto(View targetLogoView, View containerView, float scale, Runnable callback) {
         final View currentWxLogoView = targetLogoView;
@@ -46,23 +71,13 @@
             // 计算容器内View的坐标
             int[] containerLoc = new int[2];
             containerView.getLocationOnScreen(containerLoc);
-            int[] viewLoc = new int[2];
-            targetLogoView.getLocationOnScreen(viewLoc);
+            float[] layoutLoc = layoutLocationOnScreen(targetLogoView);
 
-            // 计算容器到View的偏移
-            float xOff = (containerLoc[0] - viewLoc[0]);
-            float yOff = (containerLoc[1] - viewLoc[1]);
-
-            int[] currentLoc = new int[2];
-            currentWxLogoView.getLocationOnScreen(currentLoc);
-
-            // 计算视图在容器内居中所需的偏移
-            float containerCenterX = (containerView.getWidth() - currentWxLogoView.getWidth()) / 2f;
-            float containerCenterY = (containerView.getHeight() - currentWxLogoView.getHeight()) / 2f;
-
-            // 计算偏移量
-            xOff = (containerLoc[0] - currentLoc[0]) + currentWxLogoView.getTranslationX() + containerCenterX;
-            yOff = (containerLoc[1] - currentLoc[1]) + currentWxLogoView.getTranslationY() + containerCenterY;
+            // 计算视图按目标比例缩放后在容器内居中所需的平移量
+            float xOff = centeredTranslation(containerLoc[0], containerView.getWidth(),
+                    layoutLoc[0], targetLogoView.getWidth(), targetLogoView.getPivotX(), scale);
+            float yOff = centeredTranslation(containerLoc[1], containerView.getHeight(),
+                    layoutLoc[1], targetLogoView.getHeight(), targetLogoView.getPivotY(), scale);
 
             // 执行动画
             currentWxLogoView.animate()
